Reading the auth state and binding a county each spell out the same failure toast, dialog flag and loading text, so a change to one can easily miss the other. These shared settings should be stated once, with both requests behaving exactly as they do today.

getAuthInfo and toAuthInfo each make a full request call with five arguments. Only the first two differ: the API call and the success action. The error lambda that toasts it.errorMsg, the flag true and the text "加载中..." are identical in both. They also belong together in use, because a successful binding calls getAuthInfo, so the member passes through both requests in a row. If the text or the failure handling changes in only one of them, that single flow becomes inconsistent.

I put the three common arguments into a private generic function, requestAuth, which takes the API call and the success action. Sharing only the error lambda would be smaller, but the flag and the text would still be repeated. I also don't want a parameter for the loading text, since both callers want the same one and the function is meant only for auth requests. The block parameter needs an explicit type, so I import BaseResponse from the jetpackmvvm library that already supplies request. The API methods probably return a subtype of it, since request accepts their results today.

The results stay the same. If the server answers with isAuth missing, the present lines post 0 to isAuthInfo, and the new lines do too, because the ?: 0 stays in getAuthInfo's own success action. An isAuth of 1 is posted as 1 either way. If toAuthInfo fails, its errorMsg is toasted and getAuthInfo is not called, both before and after.

LoginActivity uses this view model as its type argument, so getAuthInfo() and toAuthInfo(bean) keep their names, parameters and Unit result. A test should pin down that a missing isAuth arrives as 0, that a successful binding triggers exactly one read of the auth state, and that a failed binding shows the toast and triggers no read.

@@ -19,6 +19,7 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 /*
    登录，请求数据统一管理
@@ -87,23 +88,20 @@
     fun getAuthInfo() {
         // A missing isAuth is posted as 0, which the login tests treat like an unauthorized
         // member.
-        request(
-            { NetworkApi.apiService.getAuthInfo() },
-            { isAuthInfo.postValue(it.isAuth ?: 0) },
-            { appContext.showToast(it.errorMsg) },
-            true, "加载中..."
-        )
+        requestAuth({ NetworkApi.apiService.getAuthInfo() }) { isAuthInfo.postValue(it.isAuth ?: 0) }
     }
 
     /**
      * Binds the member to the county of the location, then reads the auth state again.
      */
     fun toAuthInfo(bean: LocationBean) {
-        request(
-            { NetworkApi.apiService.toAuthInfo(bean) },
-            { getAuthInfo() },
-            { appContext.showToast(it.errorMsg) },
-            true, "加载中..."
-        )
+        requestAuth({ NetworkApi.apiService.toAuthInfo(bean) }) { getAuthInfo() }
+    }
+
+    /**
+     * Runs an auth request with the shared loading text and shows a failure as a toast.
+     */
+    private fun <T> requestAuth(block: suspend () -> BaseResponse<T>, success: (T) -> Unit) {
+        request(block, success, { appContext.showToast(it.errorMsg) }, true, "加载中...")
     }
 }
